Building a show-text request from an ExhibitionParam silently corrupts position, font-size and colour values that do not fit in 16 bits. Each value is narrowed with a plain shortValue(), so it wraps into an unrelated number. For example, an x of 70000 becomes 4464 and the text is drawn somewhere else on the display, with no sign that anything went wrong.

The request should refuse such values with a clear error that names the offending field. Values that already fit in 16 bits, signed or unsigned, must keep producing exactly the same request as today.

The ExhibitionParam constructor delegates to the positional constructor. It passes getX(), getY() and getFontSize(), and the getId() of both colours, each through shortValue(). Those getters probably return boxed integers wider than a short. shortValue() keeps only the low 16 bits and never complains, so any stored value outside the 16-bit range silently becomes a different one. The positional constructor and ArgDisplayText then serialize that wrapped value faithfully, and the terminal draws at the wrong place, at the wrong size or in the wrong colour. This is the only path in the class where a wider number is narrowed. The positional and byte[] constructors already receive shorts or raw bytes, so the fix belongs in the ExhibitionParam constructor.

The important decision is where to draw the line. A strict Short.MIN_VALUE..Short.MAX_VALUE check looks natural, but it would change today's results for values between 32768 and 65535. Those values narrow to a negative short whose two bytes are exactly the unsigned 16-bit pattern of the original number. For example, 40000 becomes -25536, which is 0x9C40 either way. Colour identifiers and coordinates may well be meant as unsigned 16-bit quantities on the wire, so rejecting them could break requests that work correctly now. I therefore accept anything from Short.MIN_VALUE up to 0xFFFF. That covers every value whose low 16 bits fully represent it as either a signed or an unsigned quantity, and I reject only values where narrowing truly discards bits. Inside that range the returned short is still value.shortValue(), so the bytes do not change.

I put the check in a private static helper that takes the Number and a field name. It has to be static because it runs inside the this(...) argument list, before the instance exists. The helper reads value.longValue(), compares it with two named limits declared next to the existing TEXT_CHARSET and TEXT_MAX_LENGTH constants, and throws IllegalArgumentException with a message such as "ExhibitionParam x out of 16-bit range: 70000". Naming the field matters because five values feed one call, and a bare number would not say which one was wrong. Otherwise it returns value.shortValue().

Other approaches are possible. I could clamp to the nearest limit, but that still draws in the wrong place, only less obviously. I could validate inside ArgDisplayText, but that class only ever receives shorts or serialized bytes and cannot see the original number. Silent wrapping is the defect, so an explicit failure is the right outcome.

Null handling stays as it is. The javadoc promises a NullPointerException when a getter returns null. The helper dereferences the value via longValue() as its first action, so a null getX() still produces a NullPointerException. The arguments are still evaluated left to right, so the first null still fails first. A null getFgColor() still fails on getId() before the helper is reached. I extend that javadoc to mention the new IllegalArgumentException, and I add a sentence to the header comment, which currently says only that the ExhibitionParam form builds an ArgDisplayText and takes its serialized bytes.

Some examples. With x = 70000, the present code passes 4464 (70000 - 65536). The new code throws before any ArgDisplayText is built. With x = -40000, shortValue() gives 25536 today, and the new code rejects it because it lies below Short.MIN_VALUE. With bgColor id = 40000, both versions pass -25536, so the serialized bytes are identical. With x = 10, y = 20, fontSize = 12, fg = 1, bg = 0, nothing changes at all. The existing expectation that the ExhibitionParam form serializes to the same bytes as the positional form with those numbers therefore still holds.

A fractional Number is unlikely here. If one did appear, longValue() truncates it the same way shortValue() always has, so its in-range behaviour is unchanged. Only a magnitude outside 16 bits is now reported.

A test should build ExhibitionParam instances with x = 70000, y = -40000, fontSize = 65536 and a colour id of 70000. Each should throw IllegalArgumentException, and the message should name that field. The test should also check that x = 40000 and a colour id of 65535 still serialize to the same bytes as the positional constructor given (short) 40000 and (short) -1. The existing small-value comparison should stay green.

Nothing else in the class needs to change. The String and byte[] constructors, getQueryText and the static getSerializedData do not narrow anything, and the helper is private, so no caller-facing name changes.

@@ -3,6 +3,8 @@
  * payload and parses it back into an ArgDisplayText, so getArgDisplayText reflects the bytes
  * actually held. The positional and ExhibitionParam forms build an ArgDisplayText and take its
  * serialized bytes. The String form serializes the bare text instead and records it as queryText.
+ * The ExhibitionParam form rejects numeric values that do not fit in 16 bits instead of letting
+ * them wrap silently when narrowed to short.
  */
 package com.fenrevio.basenativeequipments.gertec.com.gertec.tc.server.protocol.sc504.commands;
 
@@ -17,6 +19,12 @@
     private static final long serialVersionUID = 1L;
     private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
     private static final int TEXT_MAX_LENGTH = 170;
+    /**
+     * Bounds for ExhibitionParam values narrowed to 16-bit fields: anything in this range keeps
+     * all of its information in the low 16 bits, read either as signed or as unsigned.
+     */
+    private static final long FIELD_MIN_VALUE = Short.MIN_VALUE;
+    private static final long FIELD_MAX_VALUE = 0xFFFF;
 
     private final ArgDisplayText argDisplayText;
 
@@ -27,16 +35,18 @@
 
     /**
      * Each ExhibitionParam getter used here must return non-null or the call throws
-     * NullPointerException; colors pass through getId before narrowing to short.
+     * NullPointerException; colors pass through getId before narrowing to short. A numeric value
+     * outside the 16-bit range throws IllegalArgumentException naming the field, rather than
+     * wrapping to an unrelated short.
      */
     public IDvShowText(String text, ExhibitionParam exhibitionParam) {
-        this(exhibitionParam.getX().shortValue(),
-             exhibitionParam.getY().shortValue(),
+        this(toShortField(exhibitionParam.getX(), "x"),
+             toShortField(exhibitionParam.getY(), "y"),
              text,
              exhibitionParam.getFont(),
-             exhibitionParam.getFontSize().shortValue(),
-             exhibitionParam.getFgColor().getId().shortValue(),
-             exhibitionParam.getBgColor().getId().shortValue());
+             toShortField(exhibitionParam.getFontSize(), "fontSize"),
+             toShortField(exhibitionParam.getFgColor().getId(), "fgColor"),
+             toShortField(exhibitionParam.getBgColor().getId(), "bgColor"));
     }
 
     public IDvShowText(short posX, short posY, String text, String font, short fontSize, short fontColor, short backgroundColor) {
@@ -64,6 +74,21 @@
     }
 
     /**
+     * Narrows one ExhibitionParam value to the 16-bit field ArgDisplayText takes. Values that fit
+     * in 16 bits, signed or unsigned, yield the same short shortValue has always given; wider
+     * values would lose bits and wrap, so they are rejected. A null value still throws
+     * NullPointerException.
+     */
+    private static short toShortField(Number value, String field) {
+        long raw = value.longValue();
+        if (raw < FIELD_MIN_VALUE || raw > FIELD_MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ExhibitionParam " + field + " out of 16-bit range: " + raw);
+        }
+        return value.shortValue();
+    }
+
+    /**
      * Static helper, separate from the inherited no-argument getSerializedData that builds the
      * full frame. It encodes the text as ISO-8859-1 and passes 170 as the length limit to
      * putString.
